Imported water is counted imprecisely. Consumed volumes are built from a whole number of containers, so 200 ml imported with 500 ml containers adds nothing, and 900 ml is reported as a full litre. A negative offset larger than the import also gives a negative imported count and eats into containers that were counted separately.

Consumed volumes, including the consumed / total text, should reflect the imported amount without rounding it to containers. An offset should never reduce imported water below zero. Container counts should stay whole, and existing caps and results without imported data should stay the same.

The consumed volume is currently a product of two things: the result of fetchRealConsumedNumberOfContainers, which is an Int, and the container size that waterPreferences supplies. For containers counted directly this is fine, because they are whole by definition. Imported water is different: it arrives as importedMl, a Double, and nothing forces it to be a multiple of containerVolumeInMl. The code divides, calls roundToInt, and only then multiplies back into a volume, so the precision is already lost when the volume is computed.

The loss is easy to see with a small import. Take containerVolumeInMl 500.0, totalNumberOfContainers 4, consumedNumberOfContainers 0, importedMl 200.0 and no offset. The present division gives 0.4, which rounds to 0 containers, so fetchConsumedVolumeInML with withImportedData true returns 0.0 litres in metric. With importedMl 900.0 the division gives 1.8, which rounds to 2, and the volume becomes 1.0 litre. The first case hides real water, and the second invents 100 ml.

The second weakness is the offset. Both fetchRealConsumedNumberOfContainers and fetchImportedConsumedNumberOfContainers add a negative offsetMl to importedMl without a lower bound. With 3 consumed containers, 250 ml imported, an offset of -750 and 250 ml containers, the sum is -500 ml, or -2 containers. The first function then returns 1, although three containers were counted independently of the import. The second returns -2, which makes no sense as a number of imported containers. The comment on the second function even records that the result turns negative.

The two problems share a cause: the imported part is never expressed as a quantity of its own. It is calculated twice, in slightly different code, and rounded on the spot each time. I therefore want one private calculation, fetchExactImportedNumberOfContainers, that returns imported containers as a Double. It ignores a positive offset, applies a negative one when canUseOffset allows it, and never returns less than zero. Both counts and volumes can start from that value, and only the counts round it.

On top of it I need the combined figure, fetchExactConsumedNumberOfContainers. It returns consumedNumberOfContainers as a Double when imported data is not requested, or when importedMl is null or 0.0. Otherwise it adds the exact imported part and caps the sum at totalNumberOfContainers. The distinction matters, because the present code returns the consumed count uncapped on the early paths and applies the cap only when there is imported water to add. If I capped everything, someone with more consumed containers than the total would see a smaller number even without an import.

With that in place, fetchRealConsumedNumberOfContainers becomes the rounded form of the exact figure. Rounding after the addition instead of before it gives the same count, because roundToInt resolves ties upwards and adding a whole number does not move the fractional part. For 3 consumed, 600 ml imported, an offset of -100 and 250 ml containers, both orders give 5. The cap is also a whole number, so applying it before rounding does not change the answer. The count therefore differs from today only where the imported part would have been negative.

I considered adding the converted importedMl directly to the consumed volume. That looks simpler, but the container size comes from waterPreferences, and fetchSelectedContainerVolumeWithSelectedMetric decides what one container is worth in the selected unit. A direct conversion of ml would bypass that rule, and the consumed side could then disagree with the total, which is computed as containers times the same size. Keeping a fractional container count and multiplying it by the same factor keeps both sides of the text on one scale.

That choice has a limit, which the present code shares. The fraction is measured against this instance's containerVolumeInMl and then multiplied by the size from waterPreferences. If the two sizes differ, imported water is scaled along with the counted containers, so the volume is proportional but not literally the imported ml. Changing that would also mean redefining the total, which is a separate decision. I keep the existing rule and make sure the comment still says where the size comes from.

Running the earlier inputs through the new calculation, 200 ml with 500 ml containers gives 0.4 containers and 0.2 litres, and 900 ml gives 1.8 containers and 0.9 litres. The counts for those inputs remain 0 and 2. In the offset case the imported part becomes 0.0, so the real count is 3 and the imported count is 0, where today they are 1 and -2.

A consequence to accept is that a count and a volume can now tell slightly different stories. With a total of 2 containers of 500 ml and 900 ml imported, the count reaches 2 while the volume is 0.9 of 1.0 litre. I think that is honest: the count answers how many containers to fill in, and the volume answers how much water there was. A note on the class should state this, so that nobody later derives one from the other and reintroduces the error.

The Double results also become less tidy. fetchConsumedMlInStringWithMetric already applies roundToDecimals(2) and formatDecimal(1), so the text is protected from floating-point noise. fetchConsumedVolumeWithSelectedMetric passes the value through unrounded as a Number, and any screen that prints it directly could show a longer fraction than before. Whether such a screen exists still has to be checked; I would rather not round inside the calculation, because the formatting function already does it at the end.

Callers do not have to change. DailyRecordProgressTrackerData constructs WaterProgressImmutable and DailyRecordImmutableProgressTracker holds one, and the constructor, public function signatures and return types all stay as they are. The debug message for the combined figure moves into the shared calculation, behind the same conditions, so it still appears only when imported water is used. Its text changes, because the rounded amount to add no longer exists at that point. I also have to correct the comment that promises a negative imported count.

Tests should pin the 200 ml and 900 ml volumes with a small tolerance, together with their unchanged counts of 0 and 2. They should cover an offset larger than the import, for both counts and for the volume, and a positive offset that has no effect. Two more cases protect the cap: an import that overshoots the total must stop at the total, while a consumed count above the total with a null importedMl must come back uncapped. Finally, canUseOffset false with a negative offset should return the full imported count.

@@ -14,6 +14,10 @@
 import units.mlToOunces
 import units.roundToDecimals
 
+/**
+ * Counts are rounded to whole containers, while consumed volumes keep the part of a container that
+ * imported water fills. A volume can therefore differ from the count times the container size.
+ */
 @Keep
 data class WaterProgressImmutable(
     val containerType: Int = 0,
@@ -25,43 +29,44 @@
 ){
     /**
      * Imported ml counts only when withImportedData is true and importedMl is non-zero. A positive
-     * offsetMl is ignored, and a zero or negative one is added to importedMl. The sum is capped at
-     * totalNumberOfContainers. Example: 3 consumed, 600 ml imported, offset -100, 250 ml
+     * offsetMl is ignored, and a zero or negative one is added to importedMl. The imported part
+     * never drops below zero, so an offset cannot reduce consumedNumberOfContainers. The sum is
+     * capped at totalNumberOfContainers. Example: 3 consumed, 600 ml imported, offset -100, 250 ml
      * containers gives (600 - 100) / 250 = 2, so the result is 5.
      */
-    fun fetchRealConsumedNumberOfContainers(withImportedData: Boolean = false): Int {
-        // Return the consumed number of containers if the ImportedMl is null or equal to zero.
-        if (this.importedMl == null || this.importedMl == 0.0) return this.consumedNumberOfContainers
-
-        // Return the consumed number of containers if imported data is not used.
-        if (withImportedData.not()) return this.consumedNumberOfContainers
-
-        // Calculate the offset based on the importedMl and offsetMl properties.
-        val offset = if (this.importedMl != null && this.offsetMl != null && this.offsetMl > 0) 0.0 else (this.offsetMl ?: 0.0)
-
-        // Calculate the number of containers to add based on the importedMl, offsetMl,
-        // and containerVolumeInMl properties, and round it.
-        val numberOfContainersToAdd = ((this.importedMl + offset) / this.containerVolumeInMl).roundToInt()
-        Log.d("WaterRecordInPlan", "numberOfContainersToAdd -> $numberOfContainersToAdd, total = ${this.consumedNumberOfContainers + numberOfContainersToAdd}, consumedNumberOfContainers = ${this.consumedNumberOfContainers}, offset = $offset")
-
-        // Calculate the sum of consumed and imported number of containers.
-        val sum = this.consumedNumberOfContainers + numberOfContainersToAdd
-
-        // Return the minimum between the sum and the total number of containers.
-        return if (sum > this.totalNumberOfContainers) this.totalNumberOfContainers else sum;
-
-    }
+    fun fetchRealConsumedNumberOfContainers(withImportedData: Boolean = false): Int =
+        fetchExactConsumedNumberOfContainers(withImportedData).roundToInt()
 
     /**
      * The container size comes from waterPreferences, not this instance. The unit is therefore
      * litres when metric and ounces when imperial. Example: 4 containers of 250 ml in metric gives
-     * 1.0.
+     * 1.0. Imported water is not rounded to whole containers, so 200 ml imported with 500 ml
+     * containers in metric gives 0.2.
      */
     fun fetchConsumedVolumeInML(waterPreferences: WaterProgressImmutable, isImperial: Boolean, withImportedData: Boolean = false) =
-        (fetchRealConsumedNumberOfContainers(withImportedData) * waterPreferences.fetchSelectedContainerVolumeWithSelectedMetric(isImperial))
+        (fetchExactConsumedNumberOfContainers(withImportedData) * waterPreferences.fetchSelectedContainerVolumeWithSelectedMetric(isImperial))
 
     fun fetchConsumedVolumeWithSelectedMetric(isImperial: Boolean, waterPreferences: WaterProgressImmutable, withImportedData: Boolean = false): Number =
         fetchConsumedVolumeInML(waterPreferences, isImperial, withImportedData = withImportedData)
+
+    /**
+     * Consumed containers before rounding. The sum is capped at totalNumberOfContainers only when
+     * there is imported water to add. Example: 3 consumed out of 8, 600 ml imported and 250 ml
+     * containers gives 5.4.
+     */
+    private fun fetchExactConsumedNumberOfContainers(withImportedData: Boolean): Double {
+        val consumed = this.consumedNumberOfContainers.toDouble()
+
+        // Return the consumed number of containers if imported data is missing or not used.
+        if (withImportedData.not() || this.importedMl == null || this.importedMl == 0.0) return consumed
+
+        // Calculate the sum of consumed and imported containers without rounding it.
+        val sum = consumed + fetchExactImportedNumberOfContainers(canUseOffset = true)
+        Log.d("WaterRecordInPlan", "exact sum -> $sum, consumedNumberOfContainers = ${this.consumedNumberOfContainers}, offsetMl = ${this.offsetMl}")
+
+        // Return the minimum between the sum and the total number of containers.
+        return sum.coerceAtMost(this.totalNumberOfContainers.toDouble())
+    }
 
     /**
      * Uses the same unit rule as the consumed volume, applied to all containers.
@@ -88,11 +93,26 @@
     }
 
     /**
-     * Only the consumed side includes imported data. Both sides are rounded to two decimals and
-     * then formatted with one, followed by the unit label.
+     * Only the consumed side includes imported data, without rounding it to whole containers. Both
+     * sides are rounded to two decimals and then formatted with one, followed by the unit label.
      */
     fun fetchConsumedMlInStringWithMetric(isImperial: Boolean, context: Context, waterProgress: WaterProgressImmutable)
     = "${fetchConsumedVolumeInML(waterProgress, isImperial, withImportedData = true).roundToDecimals(2).formatDecimal(1)} / ${fetchTotalVolumeInML(waterProgress, isImperial).roundToDecimals(2).formatDecimal(1)} ${WaterPreferences.fetchWaterMetric(context, isImperial)}"
+
+    /**
+     * Imported containers before rounding and without a cap. A negative offset applies only when
+     * canUseOffset is true, and the result never drops below zero. Example: 600 ml with offset
+     * -100 and 200 ml containers gives 2.5.
+     */
+    private fun fetchExactImportedNumberOfContainers(canUseOffset: Boolean): Double {
+        // Return zero if there is no imported water.
+        val imported = this.importedMl ?: return 0.0
+
+        // A positive offset is ignored.
+        val offset = if (canUseOffset) (this.offsetMl ?: 0.0).coerceAtMost(0.0) else 0.0
+
+        return ((imported + offset) / this.containerVolumeInMl).coerceAtLeast(0.0)
+    }
 
     /**
      * Returns null when offsetMl is null. Example: -300 ml with 250 ml containers gives -1.2,
@@ -102,20 +122,16 @@
 
     /**
      * Counts imported containers only, without consumedNumberOfContainers. A negative offset
-     * applies only when canUseOffset is true. The result is capped at the total, and it turns
-     * negative when the offset exceeds importedMl. Example: 750 ml with offset -250 and 250 ml
+     * applies only when canUseOffset is true. The result is capped at the total, and it is zero
+     * when the offset exceeds importedMl. Example: 750 ml with offset -250 and 250 ml
      * containers gives 2.
      */
     fun fetchImportedConsumedNumberOfContainers(canUseOffset: Boolean = true): Int {
         // Return zero if the importedMl is null or equal to zero.
         if (this.importedMl == null || this.importedMl == 0.0) return 0
 
-        // Calculate the offset based on the canUseOffset and offsetMl properties.
-        val offset = if (!canUseOffset || this.offsetMl == null || this.offsetMl > 0) 0.0 else this.offsetMl
-
-        // Calculate the number of containers to add based on the importedMl, offset,
-        // and containerVolumeInMl properties, and round it.
-        val numberOfContainersToAdd = ((this.importedMl + offset) / this.containerVolumeInMl).roundToInt()
+        // Round the imported part to whole containers.
+        val numberOfContainersToAdd = fetchExactImportedNumberOfContainers(canUseOffset).roundToInt()
         Log.d("WaterRecordInPlan", "numberOfContainersToAdd -> $numberOfContainersToAdd, total = ${this.consumedNumberOfContainers + numberOfContainersToAdd}")
 
         // Return the minimum between the calculated number of containers and the total number of containers.
